When a second stream is delivered to the home screen while one is already there, the first keeps playing, the new one never starts, and another video view is stacked on top of the old one. The latest delivery should always take over: the earlier stream stops, its view goes away, and the new stream starts in its place, even if the old player fails to shut down cleanly or the same stream is delivered again. Once a player has been let go, nothing it still reports should disturb the screen or the stream that follows.

The home screen is written as if it receives exactly one stream. showHomePage takes the first stream, calls createConfig and then createPlaybackSurface, and it never asks whether something is already playing. The two buttons on this screen probably lead the presenter to deliver other streams through the same method, which still has to be checked in the presenter. Whatever the source, a second delivery is a normal thing for a presenter-driven view to receive.

Take stream A playing and stream B arriving. createConfig overwrites the settings with those of B. createPlaybackSurface makes a fresh SurfaceView, points mPlaybackView at it, registers mPreviewHolderCallback on its holder and adds it to mLayout. Nothing takes A's view out, so mLayout now holds two video views. When B's surface appears, createPlayer runs, but as the comment at the top of the class says, it returns early while mPlayer is set. mPlayer still holds A's player, so B never starts.

The result is worse than a missed start, because the state is mixed. The settings describe B, mPlaybackView is B's view, and the live player is A's. If A later fails in a way that leads to a rebuild, the rebuild would use B's settings, so B would appear only because A broke. That makes the fault look random to anyone watching.

The cause is that there is a step for putting a stream on screen and no matching step for taking it off. I want that missing half, removePlaybackSurface, called from showHomePage before createConfig. The order matters to me: the old player is released while the settings still belong to it, and there is no point at which a live player sits next to settings it was not built from. It also runs after the stream has been read from the list, so an empty list still throws before anything on screen is touched.

One tempting shortcut is to relax the early return in createPlayer so that it releases the old player itself. That would start B, but it would leave A's view in the layout, and it would weaken a guard that the reconnect path relies on. Another is to keep the one SurfaceView and swap the player behind it. That avoids recreating the surface, but the player is built when a surface is created, and an existing surface would not announce itself again, so I would need a second way to start playback. Removing the old view and letting the new one go through the usual path keeps a single way in.

Inside the new step, the player is released first and the view goes afterwards, so the player is not left drawing to a surface that is being torn down. The holder callback has to come off before the view is removed. The same mPreviewHolderCallback object serves every view, and a SurfaceView reports the loss of its surface when it is detached. If a late report from A's view arrived after B had started, it would hit B's player. With the callback gone, A's view has no say any more. I remove just the view held in mPlaybackView, because mLayout may well contain other children.

Two smaller pieces of state belong to the old stream as well. createPlayer shows the progress indicator, and if A is still buffering when it is replaced and B has an address that cannot be used, the indicator would spin for a stream that is never coming. So the step hides it, and createPlayer shows it again once B really begins. mTitle also goes back to null, since the title of A says nothing about B.

On the very first delivery mPlaybackView is null, and the step returns at once. The indicator, the title and the layout are left alone, so opening the screen behaves as it does now. If the activity is in the background when B arrives, A's player has probably been released with its surface already. The view is still there, though, so it is taken out and replaced, and B starts when the new surface is created.

Next comes the way a player is let go. At present mPlayer becomes null only if release returns normally. If it throws, the exception is logged and mPlayer keeps the broken player, and from then on createPlayer refuses every stream. For a replacement that is exactly the fault I am trying to cure, reached by another route. Clearing mPlayer in a finally block means the old player is given up either way. The cost is that a failed release is not tried again later, but a second attempt on a player in an unknown state is a weak hope, and a screen that can still play is worth more.

The last part is events. createPlayer registers the activity itself as listener, so every player that ever lived reports to the same object. The listener also supplies a Handler, and the library probably posts its callbacks through it, which means an event from A can already be queued when A is released. Playback events take no connection id as a parameter, so the activity has no means of telling whose failure it is handling. By the comment at the top, some failures release the player, and the one released would be whichever is current, namely B's.

Connection events do carry an id, but I do not want to lean on that alone. Each SldpPlayer is a new object and createStream is called on it, so two players could both hand out the id 1. With A on id 1 and B on id 1, a late disconnect from A would pass for one from B. Comparing the player object settles it regardless of how ids are numbered.

So each player gets its own small listener, CurrentPlayerListener, which remembers that player and passes events on only while it is the one in mPlayer. With A released and B in mPlayer, a queued failure from A goes to A's listener, the comparison is false, and B plays on. Today the same failure goes straight to the activity. An event from B passes the comparison and reaches the same activity methods with the same arguments. The activity keeps implementing the listener interface, so code that calls those methods on it directly still works, and getHandler is always answered, because the library may ask for it at any time.

This has one visible side effect: a late failure message or stream title from a released player no longer produces a toast. I think that is right, since it describes something the viewer has already left. It also covers the short gap after A is removed and before B's surface exists, when mPlayer is null and no event from A can match. Delivering the same stream twice restarts it. I could compare streams and skip the restart, but settings such as buffering may differ for the same address, and always following the latest delivery is easier to rely on.

A test should deliver two streams in turn and check that mLayout holds only the second video view, that the first player was released, and that a different player is in mPlayer once the second surface is created. It should then send a playback failure and a disconnect with the same id through the first player's listener and see the second player untouched. A further case makes the first release throw and expects the second stream to start anyway. The tests of this activity read mPlaybackView, mPlayer and mConnectionId, all of which keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Plays a single stream with the SldpPlayer library inside an activity whose data comes from a
  * presenter. When the presenter delivers a StreamsViewModel, the first stream is turned into
- * player, SLDP and SRT configs, and a SurfaceView is added to the layout. The player is built only
- * once that surface exists, and it is released when the surface is destroyed. Player callbacks
+ * player, SLDP and SRT configs, and a SurfaceView is added to the layout. A later StreamsViewModel
+ * replaces the stream on screen, so the old player and its view go first. The player is built only
+ * once the surface exists, and it is released when the surface is destroyed. Player callbacks
  * drive the progress indicator, the layout's aspect ratio and toasts, and some failures release
  * the player and build it again. createPlayer returns early while mPlayer is set or while configs
  * or surface are missing, so a reconnect must call releasePlayer first.
@@ -138,6 +139,8 @@
         // throws.
         val stream = streamsViewModel.streams[0]
         Log.i(TAG,"stream $stream")
+        // A stream already on screen is stopped while mUri and the configs still describe it.
+        removePlaybackSurface()
         createConfig(stream)
         // The surface is made after the configs because surfaceCreated calls createPlayer, which
         // needs them.
@@ -268,6 +271,26 @@
         mLayout!!.addView(mPlaybackView)
     }
 
+    /**
+     * Takes the current stream off the screen so that another one can replace it. Does nothing
+     * when no stream has been shown yet.
+     */
+    private fun removePlaybackSurface() {
+        val oldView = mPlaybackView ?: return
+        Log.i(TAG,"removePlaybackSurface()")
+        // The player is released before its surface goes away.
+        releasePlayer()
+        // All views share one callback object. It is taken off the old view first, so that the
+        // loss of the old surface cannot release the player of the next stream.
+        oldView.holder.removeCallback(mPreviewHolderCallback)
+        mLayout!!.removeView(oldView)
+        mPlaybackView = null
+        mPlaybackSurface = null
+        // createPlayer shows the indicator again if the next stream can be started.
+        setIndicator(false)
+        mTitle = null
+    }
+
     private fun createPlayer() {
         Log.i(TAG, "createPlayer()")
 
@@ -295,7 +318,8 @@
         // The indicator is shown until onPlaybackStateChanged reports PLAYING.
         setIndicator(true)
         mPlayer = SldpPlayer()
-        mPlayer!!.setListener(this)
+        // Each player gets its own listener, so events of a released player can be told apart.
+        mPlayer!!.setListener(CurrentPlayerListener(mPlayer!!))
         mPlayer!!.setSurface(mPlaybackSurface)
         // mSldpConfig passes the null check above, but only the player and SRT configs go to
         // createStream.
@@ -351,12 +375,13 @@
                 mConnectionId = -1
             }
             try {
-                // mPlayer becomes null only if release does not throw, and createPlayer builds a
-                // new player only after that.
                 mPlayer!!.release()
-                mPlayer = null
             } catch (oops: Exception) {
                 Log.e(TAG, "releasePlayer e=" + oops.localizedMessage)
+            } finally {
+                // A player that fails to release is given up as well. createPlayer refuses to
+                // start while mPlayer is set, so keeping it would block every later stream.
+                mPlayer = null
             }
         }
     }
@@ -523,4 +548,53 @@
         Log.d(TAG, "onRtmpMeta $connectionId $metadata")
     }
 
+    /**
+     * Listener of a single player. Events reach the activity only while that player is the one in
+     * mPlayer. The player itself is compared because playback events carry no connection id, and
+     * two players may hand out the same id.
+     */
+    private inner class CurrentPlayerListener(
+        private val player: SldpPlayer
+    ) : SldpPlayer.PlayerListener {
+
+        private fun isCurrent(): Boolean = player === mPlayer
+
+        override fun getHandler(): Handler {
+            return this@HomeActivity.getHandler()
+        }
+
+        override fun onConnectionStateChanged(
+            connectionId: Int,
+            state: SldpPlayer.CONNECTION_STATE?,
+            status: SldpPlayer.STATUS?,
+            info: JSONObject?
+        ) {
+            if (isCurrent()) {
+                this@HomeActivity.onConnectionStateChanged(connectionId, state, status, info)
+            }
+        }
+
+        override fun onPlaybackStateChanged(
+            state: SldpPlayer.PLAYBACK_STATE?,
+            status: SldpPlayer.STATUS?,
+            detailMessage: String?
+        ) {
+            if (isCurrent()) {
+                this@HomeActivity.onPlaybackStateChanged(state, status, detailMessage)
+            }
+        }
+
+        override fun onIcyMeta(connectionId: Int, meta: ByteArray?) {
+            if (isCurrent()) {
+                this@HomeActivity.onIcyMeta(connectionId, meta)
+            }
+        }
+
+        override fun onRtmpMeta(connectionId: Int, metadata: JSONObject?) {
+            if (isCurrent()) {
+                this@HomeActivity.onRtmpMeta(connectionId, metadata)
+            }
+        }
+    }
+
 }
